In the bookmark-name dialog, the column shows a "Bookmark name" title, a tinted bookmark icon and the name field. The only hint of which bookmark colour was picked is the icon's tint. The colour's name is used only as the icon's content description. Sighted users who cannot tell the colours apart get no readable cue. Show the colour's name as a caption under the icon.

Variant 4 builds a column. It resolves `bookmarkColor.nameRes` into `colorName` and `bookmarkColor.colorRes` into `color`, then draws the large bookmark drawable through `s2.o_2.b` with `colorName` as its content description and `s0.l_2(color, 5)` as its tint. So the only visual signal of the chosen `BookmarkType` is a coloured shape. The text name exists, but only screen readers reach it. A user who confuses two similar hues, or a theme where the tint sits close to the background, leaves the user unsure which bookmark type the dialog is about.

The fix is to reuse what the branch already computes. `colorName` is already resolved, so no second resource lookup is needed. `b2_2.b` is already the text composable this branch uses for the title, called just above the edited region as `b2_2.b(bookmarkName, null, <color>, ..., textStyle, composer, 0, 0, 65530)`. I copy that call shape exactly, including the trailing `65530` default mask, with `colorName` as the text and `color` as its colour. Keeping `modifier` as `null` means I don't touch the mask bits. Colouring the caption with `color` rather than `title()` ties the word to the icon above it. I could use a smaller style, but the branch already holds `textStyle` from `H2_2.a`, and introducing another style from the theme would only be a guess at what exists there. I place the caption right after the icon and before the selection-colour provider and `ScreenLambda` content. That way the column still ends with the name field, and `composer.p(true)` still closes the column after all its children.

Nothing in the constructors or the stored arguments changes. Case 4 still reads a `p_2`, a `BookmarkType` and an `X_2` from the same fields. The `FocusRequestLambda` remembered after the column, and the `Z.b_2.f` keyed by `focusRequester`, sit outside the edited lines and are untouched. The existing comment says the content description and tint come from `bookmarkColor`. It becomes incomplete, so it now also names the caption. The class header, which lists a bookmark-name column among the inline nodes, gets the caption mentioned too.

As an example, take a `BookmarkType` whose `nameRes` resolves to "Green". Today the column renders "Bookmark name", a green-tinted icon whose content description is "Green", and the text field. With the caption, a green "Green" text sits between the icon and the text field, and the content description is unchanged. If a type's `nameRes` resolved to an empty string, the caption would be an empty text, so the requirement that every type has a valid name resource now matters visually as well.

A UI test for this variant should look up the caption text by the resolved colour name. It should check that the caption appears once, below the icon and above the input field, and that focus still moves to the text field when the column first appears.

@@ -3,7 +3,8 @@
  * variant decides both the branch and the arguments' types. Most branches take the composer from
  * obj. Some delegate straight to a screen function with a fixed Z.b_2.y value, while others build
  * nodes inline: the audio config root, a text field, end-of-page/sura options, a bookmark-name
- * column and a scrolling column. Variants 7 and 14 instead hand a suspend lambda to x_2.x with a
+ * column that captions the bookmark icon with its colour's name, and a scrolling column. Variants 7
+ * and 14 instead hand a suspend lambda to x_2.x with a
  * stored scope. Variants 0 to 15 have their own branch; any other value lands in the default
  * branch.
  */
@@ -351,13 +352,18 @@
                     b2_2.b(bookmarkName, null, ((AppColors) composer.k(appColors)).title(), 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     w0.b_2 painter = F9.n_2.M(R.drawable.bookmark_item_large, composer);
-                    // Both the content description and the tint come from bookmarkColor, so every
-                    // BookmarkType needs valid nameRes and colorRes resources.
+                    // The content description, the tint and the caption under the icon all come from
+                    // bookmarkColor, so every BookmarkType needs valid nameRes and colorRes resources.
                     String colorName = a.a_2.m0(bookmarkColor.nameRes, composer);
                     long color = B9.a_2.j(bookmarkColor.colorRes, composer);
                     s0.l_2 tint = new s0.l_2(color, 5);
                     s2.o_2.b(painter, colorName, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16), null,
                             null, 0.0F, tint, composer, 384, 56);
+                    // The caption repeats colorName in the same colour as the tint, so the chosen
+                    // BookmarkType can be read as well as seen. It uses the title's text style and
+                    // the same default-argument mask as the title above.
+                    b2_2.b(colorName, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
+                            0, 65530);
                     // Selection colours pair the accent colour with q_2.b(accent, 0.7F) and are
                     // supplied through O.V_2.a.a around the ScreenLambda content, which gets
                     // nameState and focusRequester.
